Home banner videos are never actually fetched. When the banner list is built, ads marked as video become video cards for users in the video test groups, but nothing starts their download, so no finished id ever reaches the position data. The download path also has gaps. A failed download keeps blocking that URL until the view model goes away. An ad whose id was recorded earlier is never fetched again, even if its file has since been deleted. The download map is shared across threads without protection. Video cards should get their files automatically, and failures should be retried a few times.

The view model builds the carousel in handleCollection. For each top ad it creates a VideoBannerItem when the ad has getIsVideo() == 1 and the user is in one of the two video A/B groups; otherwise it creates a PictureBannerItem. It then posts the list. Separately there is a private downloadVideo(TopBannerAd) that writes the video into VideoBannerItem.VIDEO_DIR and posts the ad id to positionData on success. Nothing in this class calls downloadVideo. That means a video card is created without anything ever putting its file on disk, and positionData never fires. The carousel probably falls back to a still image, or to nothing, for those cards. The video test groups end up measuring a feature that never plays.

So the main need is to start the downloads wherever video cards come into existence. That happens in two places: handleCollection, and replaceFirstAd when the newly picked ad becomes a VideoBannerItem. I only want downloads for video cards and not for every ad that has a video URL. Users outside groups A and B get picture cards, so fetching files for them would waste bandwidth on content they never see. Driving the prefetch from the built item list gives that gating for free. The canPlayVideo decision is already baked into which item class was created.

Before wiring the downloads up, downloadVideo itself has problems that would surface as soon as it runs. The first is the failure path. The method puts the task into videoTasks under the URL before starting. The success listener removes the entry, but the failure listener only deletes the partial file at dstPath. After a single failure, the guard at the top (videoTasks.get(ad.getVideo()) != null) returns early for that URL for the rest of the view model's life. A transient network error would permanently block the video. The failure listener has to drop the entry too.

Simply removing the entry on failure creates the opposite risk. Every reload through onPageShown leads to handleCollection and another attempt, so a broken link would be retried endlessly. I want a small cap. I'll keep a per-URL failure count in this view model and stop trying once it reaches MAX_VIDEO_ATTEMPTS, which I set to 3. The count lives in memory only. When a new view model is created the URL gets another chance, which seems right for a cache that is purely an optimisation. I deliberately don't persist it in BannerRepository. That would add stored state whose format other code might come to depend on.

The second problem is the "already downloaded" check. Today it only asks whether the ad id is in BannerRepository.getDownloadedVideoIds. If the file at the signed path is gone, because the cache folder was cleared or the file was removed, the id is still recorded. The video would never be fetched again, and the card could never play it. I'll make the skip require both the recorded id and an existing file. The path computation, SignUtil.sign of the URL plus ".mp4" under VIDEO_DIR, currently appears twice inside downloadVideo. I'll pull it into one helper used both for the existence check and for DownloadTask.create, so the two cannot drift apart. When a re-download succeeds, addDownloadedVideoId is called again for an id that is already recorded. That is probably harmless because the stored ids behave like a set, but it is worth checking in BannerRepository.

The third problem is threading. handleCollection is called from LoadBannerTask, which runs through TaskExecutor rather than on the main thread. The download listeners probably fire on the downloader's own thread. videoTasks is an ArrayMap, which is not safe for concurrent access, and the get-then-put sequence in downloadVideo is not atomic either. I'll make videoTasks a ConcurrentHashMap and register the new task with putIfAbsent, returning without starting it if another caller got there first. I declare the field with the concrete ConcurrentHashMap type rather than Map. The Map.putIfAbsent default method is not available on older Android API levels, while ConcurrentHashMap has always had its own. The field is private, so nothing outside depends on its declared type.

ConcurrentHashMap rejects null keys, which ArrayMap allowed. downloadVideo must therefore return before touching the map when ad.getVideo() is empty. That guard is correct on its own merits anyway: with no URL there is nothing to fetch, and SignUtil.sign would otherwise be asked to sign null. The failure counts use the same kind of map. The read-then-write increment there is not atomic, but each URL has at most one running task at a time thanks to putIfAbsent, so two failure callbacks for the same URL cannot overlap.

I considered calling downloadVideo from the activity when a card becomes visible, using onPositionChanged, which is currently empty. That would delay the download until the user reaches the card, and the first view of a video banner would almost always miss the file. It would also spread download logic across the activity. Starting at list build time matches what the class comment already promises: downloadVideo caches a banner's video and posts its id when done. It also keeps the behaviour inside the view model.

For the prefetch itself I'll add a small loop over the built items. It calls downloadVideo for each VideoBannerItem that has a non-null bannerAd. In handleCollection the call goes after addDefaultBanners and before banners = items. At that point the list is still local to the method, so iterating it cannot race with anything that later changes the shared banners list in place. In replaceFirstAd I start the download only when the new first card is a VideoBannerItem, after the list has been reposted. downloadVideo's own checks already make a repeat call for a cached or running URL a no-op.

Take an example under the current lines. A user in group A receives a collection with one top ad: id 12, getIsVideo() 1, a valid video URL. handleCollection posts a VideoBannerItem, Selfie, and the two default cards if the user is not subscribed, and no download begins. positionData stays empty and the card never gets a file. Under the new lines, the same input also calls downloadVideo for ad 12. The task is created with the signed path, and on success the id "12" is recorded and 12 is posted to positionData. The activity probably observes that to rebind the card. A second load of the same collection finds the id recorded and the file present, and returns without a new task.

Now take a URL whose download fails. Today the failure deletes the partial file, but the videoTasks entry remains, so every later attempt for that URL returns at the first guard. With the change, the failure deletes the partial file, raises the count to 1, and removes the entry. The next handleCollection retries. After the third failure the count reaches 3 and the cap check returns early from then on. A user in neither video group gets no video cards, so no download starts at all, which matches today's visible behaviour for them.

The success and progress listeners stay as they are: the success listener still posts to positionData and still removes the videoTasks entry. The unused ArrayMap import stays in place. The comment on videoTasks currently says only the success listener removes an entry, and that becomes false, so I'll correct it. A test should pin down several things: that handleCollection starts exactly one download per uncached video card and none for picture cards; that a failed download frees the URL for a retry until the cap; that a recorded id with a missing file is fetched again; and that an empty video URL returns without touching the map.

@@ -50,6 +50,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeBannerViewModel extends BaseVm {
@@ -81,9 +82,16 @@
     private boolean pendingRefresh = false;
     /**
      * Keyed by video URL; an entry makes downloadVideo return early for that URL until the success
-     * listener removes it.
-     */
-    private Map< String, DownloadTask > videoTasks = new ArrayMap<>();
+     * or failure listener removes it. The loading task and the download callbacks may reach it
+     * from different threads, so it is a concurrent map.
+     */
+    private ConcurrentHashMap< String, DownloadTask > videoTasks = new ConcurrentHashMap<>();
+    /**
+     * Keyed by video URL; counts failed downloads while this view model lives, so a URL that keeps
+     * failing is not fetched again on every reload.
+     */
+    private ConcurrentHashMap< String, Integer > videoFailures = new ConcurrentHashMap<>();
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
     /**
      * Receives the id of the banner whose video file just finished downloading.
      */
@@ -142,6 +150,11 @@
                         // with the new first card.
                         banners.set(0, newItem);
                         getBannerData().postValue(banners);
+                        // A new video card needs its file as well; downloadVideo skips it when it
+                        // is already cached or running.
+                        if (newItem instanceof VideoBannerItem) {
+                            downloadVideo(ad);
+                        }
                         sameAd = false;
                     }
                 }
@@ -205,28 +218,38 @@
     }
 
     private void downloadVideo(TopBannerAd ad) {
+        // Without a URL there is nothing to fetch, and the concurrent map below takes no null key.
+        if (TextUtils.isEmpty(ad.getVideo())) {
+            return;
+        }
         // A download already running for the same URL is not started twice.
         if (videoTasks.get(ad.getVideo()) != null) {
             return;
         }
+        // A URL that has already failed MAX_VIDEO_ATTEMPTS times is not tried again while this view
+        // model lives, so a broken link does not start a download on every reload.
+        Integer failures = videoFailures.get(ad.getVideo());
+        if (failures != null && failures >= MAX_VIDEO_ATTEMPTS) {
+            return;
+        }
+        // A recorded id is skipped only while its file is still on disk, so a video deleted from
+        // VIDEO_DIR is fetched again instead of counting as finished forever.
+        if (isVideoCached(ad)) {
+            return;
+        }
+        String dstPath = getVideoPath(ad);
         File dir = new File(VideoBannerItem.VIDEO_DIR);
-        // The file name is SignUtil.sign of the video URL plus ".mp4", so the same URL always maps
-        // to the same file in VIDEO_DIR.
-        String dstPath = dir.getPath() + File.separator + SignUtil.sign(ad.getVideo()) + ".mp4";
-        // Ids recorded by earlier successful downloads are skipped, so a finished video is not
-        // fetched again.
-        if (BannerRepository.getDownloadedVideoIds(BaseApplication.getApplication()).contains(ad.getId() + "")) {
-            return;
-        }
-        File file = new File(VideoBannerItem.VIDEO_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         // A one-element array lets the progress lambda store the start time that the success
         // lambda reads.
         long[] startDownload = new long[1];
-        DownloadTask videoDownloadTask = DownloadTask.create(ad.getVideo(), dir.getPath() + File.separator + SignUtil.sign(ad.getVideo()) + ".mp4");
-        videoTasks.put(ad.getVideo(), videoDownloadTask);
+        DownloadTask videoDownloadTask = DownloadTask.create(ad.getVideo(), dstPath);
+        // putIfAbsent keeps a second caller on another thread from starting the same URL as well.
+        if (videoTasks.putIfAbsent(ad.getVideo(), videoDownloadTask) != null) {
+            return;
+        }
         videoDownloadTask.setOnSuccessListener((videotask, output) -> {
             Debug.d("HomeBannerVideo-" + ad.getId(), "success");
             // Recording the id here is what makes the check above skip this ad next time.
@@ -255,8 +278,41 @@
             // The partial file at dstPath is deleted, and the id is not added to the downloaded
             // set.
             FileUtils.deleteFile(dstPath);
+            Integer count = videoFailures.get(ad.getVideo());
+            videoFailures.put(ad.getVideo(), count == null ? 1 : count + 1);
+            // Dropping the running entry lets the next list build try this URL again.
+            videoTasks.remove(ad.getVideo());
         });
         videoDownloadTask.start();
+    }
+
+    /**
+     * The file name is SignUtil.sign of the video URL plus ".mp4", so the same URL always maps to
+     * the same file in VIDEO_DIR.
+     */
+    private String getVideoPath(TopBannerAd ad) {
+        return new File(VideoBannerItem.VIDEO_DIR).getPath() + File.separator + SignUtil.sign(ad.getVideo()) + ".mp4";
+    }
+
+    /**
+     * True when the ad's id is recorded as downloaded and its file is still on disk.
+     */
+    private boolean isVideoCached(TopBannerAd ad) {
+        if (!BannerRepository.getDownloadedVideoIds(BaseApplication.getApplication()).contains(ad.getId() + "")) {
+            return false;
+        }
+        return new File(getVideoPath(ad)).exists();
+    }
+
+    /**
+     * Starts downloads for the video cards in items; picture and other cards are left alone.
+     */
+    private void prefetchVideos(List< BannerItem > items) {
+        for (BannerItem item : items) {
+            if (item instanceof VideoBannerItem && ((VideoBannerItem) item).bannerAd != null) {
+                downloadVideo(((VideoBannerItem) item).bannerAd);
+            }
+        }
     }
 
     private boolean hasPictureB(@NonNull TopBannerAd baseOperationAd) {
@@ -370,6 +426,9 @@
             items.add(new SelfieBannerItem());
         }
         addDefaultBanners(items);
+        // Video cards play from VIDEO_DIR, so files not cached yet start downloading here while the
+        // list is still local; each finished one posts its id to positionData.
+        prefetchVideos(items);
         banners = items;
         getBannerData().postValue(banners);
     }
